The tests for DataCleanManager leave real gaps. The folder-size check uses one file per level. It never has several files side by side, an empty file, an empty folder, or a total taken from a subfolder. After clearing, the only proof that the caches are empty is a "0M" total, and that text also appears with up to 99 KB left behind. The file in the external video folder is never checked. The exclusion of pending uploads is only shown at a scale where it hardly matters. Sharper cases should pin all of this down.

There are three tests today. sizeTextInMegabytesAndUp feeds byte counts to getFormatSize and checks the text. folderSizeSumsNestedFiles builds a file "a" of 3 KB at the top and a file "b" of 2 KB under x/y, then expects 5120 bytes, and 0 for a missing path and for a plain file. cacheTotalLeavesOutPendingUploadsAndClearingEmptiesIt puts 300 KB in the internal cache and 200 KB in an external "video" folder. It adds a 1024 KB file under the external "publishTempData" folder, expects "0.49M", clears, and then checks that the pending file and "glide" are gone and that the total reads "0M".

The weakest check is the last one. The size test shows that 99 * 1024 bytes already formats as "0M". So "0M" after clearAllCache proves very little: a leftover of up to 99 KB would still pass. Before clearing, the "video/part" file is 200 KB, which is above that line. The cache is 500 KB in total, and a partial clear could leave something smaller that the text hides. Nothing asserts that "video/part" itself is gone. It is written without keeping the returned File, unlike the pending one. I want to keep that File and assert it no longer exists. I also want getFolderSize on both app.getCacheDir() and app.getExternalCacheDir() to be exactly 0 after the clear, because that measures bytes and not rounded text. getFolderSize already gives 0 for a missing path, so the check holds whether clearAllCache removes the directories themselves or only their contents. The existing "0M" line stays where it is.

The exclusion of pending uploads is only shown with small numbers. With 300 + 200 KB counted, the excluded 1024 KB would push the total past a megabyte. That is a real difference, but the case never shows the exclusion at a scale where the rounding is exact. A new test should do two things. First, with nothing but the pending upload present, the total should read "0M". Second, it should add 3072 KB internally and 2048 KB externally. That is 5,242,880 bytes, and the size test already pins that value to "5.00M". If the upload were counted, the total would be 6 MB and read "6.00M", so the assertion separates the two cases cleanly. The test should also assert that the pending file still exists, because getTotalCacheSize must only measure and must not delete. That needs assertTrue, which the file does not import yet, so I add a static import beside assertFalse.

For the folder sum, the current tree has only one file in each directory. A recursion that counted only the first file in each directory would still get 5120 for this shape. I add a second tree under "tree" in the files dir. It has "a" (1 KB), "b" (2 KB) and an empty file at the top. A folder "mid" holds "c" (4 KB), an empty folder "hollow", and a file "d" of 8 KB three levels further down at p/q/r. The whole tree should give 15 * 1024 = 15360 bytes. Asking for "mid" alone should give 12 * 1024 = 12288, which shows the sum starts where it is asked to start. "hollow" should give 0.

The empty folder is safe to assert as 0 from what the present test already fixes. The existing tree has directories x and x/y, and on a normal file system a directory's own length is not zero. So if getFolderSize added a directory's length, 5120 could not come out. Directories therefore add nothing, and an empty one sums to 0. The empty file comes from write with kb = 0, which writes a zero-length array, so it has length 0 and must not change the sum.

I considered testing the exact point where "0M" turns into "0.10M", or the point where megabytes become gigabytes. The tests only fix values on either side (99 KB and 100 KB, 1023.5 MB and 3 GB), and guessing the exact cut-off would rest on an assumption rather than on behaviour already pinned down. Instead I add two points that follow from what is there. Zero bytes sit below 99 KB, and the cache test already expects an emptied cache to read "0M", so getFormatSize(0) should read "0M". Exactly 1024 * 1024 bytes is one whole megabyte, and it follows the same pattern as 5242880 reading "5.00M", so it should read "1.00M". Both go just before the "5.00M" line.

Here is one example under the present lines. If clearAllCache left the 200 KB external part file and nothing else, the total would be about 0.195 MB and "0M" would fail. But a leftover of 50 KB would pass all current checks. Under the new lines, the same 50 KB leftover makes getFolderSize of one cache dir 51200 instead of 0, so the test fails. In the new cache test, correct behaviour gives "5.00M" before any clear. A version that forgot the publishTempData exclusion would give "6.00M", and one that deleted the upload during measuring would fail the existence check.

Robolectric gives each test its own application directories, so the new cache test does not see the files from the existing one. Writing about 6 MB in a test is cheap. The header comment says the cache test writes into the external cache directory. With two cache tests that sentence needs to speak of the tests in the plural. It should also say that folder sums cover files side by side and at any depth, and that the caches are checked inside and outside the app.

Nothing in the manager changes. Every existing assertion stays exactly as it is. The new ones only add cases or tighten what is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataCleanManager: how it turns byte counts into size text, how it sums a
- * folder's files recursively, and how it totals and clears the app caches. Each test builds files
- * of a known size with write and compares what the manager reports. External storage is marked as
- * mounted before every test, because the cache test writes into the external cache directory.
+ * folder's files recursively, however deep and however many sit side by side, and how it totals and
+ * clears the app caches, inside and outside the app. Each test builds files of a known size with
+ * write and compares what the manager reports. External storage is marked as mounted before every
+ * test, because the cache tests write into the external cache directory.
  */
 package com.sytenex.zfcg.common.util;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCleanManagerTest {
@@ -55,6 +57,9 @@
         assertEquals("0M", manager.getFormatSize(99 * 1024));
         assertEquals("0.10M", manager.getFormatSize(100 * 1024));
         assertEquals("0.49M", manager.getFormatSize(512000));
+        // Nothing at all also shows as "0M", and exactly 1024 * 1024 bytes is one whole megabyte.
+        assertEquals("0M", manager.getFormatSize(0));
+        assertEquals("1.00M", manager.getFormatSize(1024 * 1024));
         assertEquals("5.00M", manager.getFormatSize(5242880));
         assertEquals("1023.50M", manager.getFormatSize(1023.5 * 1024 * 1024));
         assertEquals("3.00GB", manager.getFormatSize(3.0 * 1024 * 1024 * 1024));
@@ -74,9 +79,27 @@
     }
 
     @Test
+    public void folderSizeCountsSiblingsEmptyFilesAndDeepLevels() throws Exception {
+        File root = new File(app.getFilesDir(), "tree");
+        write(root, "a", 1);
+        write(root, "b", 2);
+        write(root, "empty", 0);
+        File mid = new File(root, "mid");
+        write(mid, "c", 4);
+        new File(mid, "hollow").mkdirs();
+        write(new File(mid, "p/q/r"), "d", 8);
+        // 1 + 2 + 0 KB at the top, 4 KB in mid and 8 KB three levels below mid give 15 KB, or
+        // 15360 bytes. The empty file and the empty folder add nothing, and asking for mid alone
+        // gives only its own 12 KB.
+        assertEquals(15 * 1024, manager.getFolderSize(root));
+        assertEquals(12 * 1024, manager.getFolderSize(mid));
+        assertEquals(0, manager.getFolderSize(new File(mid, "hollow")));
+    }
+
+    @Test
     public void cacheTotalLeavesOutPendingUploadsAndClearingEmptiesIt() throws Exception {
         write(app.getCacheDir(), "glide", 300);
-        write(new File(app.getExternalCacheDir(), "video"), "part", 200);
+        File part = write(new File(app.getExternalCacheDir(), "video"), "part", 200);
         File pending = write(new File(app.getExternalCacheDir(), "publishTempData"), "photo.jpg", 1024);
         // 300 KB + 200 KB = 500 KB gives "0.49M", so the 1024 KB file under publishTempData is not
         // counted, yet clearAllCache still deletes it.
@@ -85,6 +108,24 @@
         manager.clearAllCache(app);
         assertFalse(pending.exists());
         assertFalse(new File(app.getCacheDir(), "glide").exists());
+        assertFalse(part.exists());
+        // Not a single byte may be left in either cache, which "0M" alone cannot show.
+        assertEquals(0, manager.getFolderSize(app.getCacheDir()));
+        assertEquals(0, manager.getFolderSize(app.getExternalCacheDir()));
         assertEquals("0M", manager.getTotalCacheSize(app));
     }
+
+    @Test
+    public void cacheTotalAddsBothCachesAndSkipsOnlyPendingUploads() throws Exception {
+        File pending = write(new File(app.getExternalCacheDir(), "publishTempData"), "photo.jpg", 1024);
+        // With nothing but a pending upload in the caches, the total is still "0M".
+        assertEquals("0M", manager.getTotalCacheSize(app));
+
+        write(app.getCacheDir(), "glide", 3072);
+        write(new File(app.getExternalCacheDir(), "video"), "part", 2048);
+        // 3072 KB inside the app plus 2048 KB outside it make 5 MB. Counting the 1024 KB upload as
+        // well would give "6.00M". Measuring must leave the upload in place.
+        assertEquals("5.00M", manager.getTotalCacheSize(app));
+        assertTrue(pending.exists());
+    }
 }
